Listeners can learn that a group or project was archived, but the interface gives them no way to learn that it was restored. Comments already have both directions. Add the reverse callbacks for groups and projects without forcing every existing listener to implement them.

The interface pairs archiveComment with unarchiveComment. For groups and projects it only has archiveGroup and archiveProject. A listener that reacts to archiving, such as the webhook manager (which overrides both archive callbacks), has no callback through which it could hear that the group or project came back. Any state it keeps about the archive stays stale.

I want to add unarchiveGroup and unarchiveProject as default no-op methods. They take the database, the nullable batch and the Group, in the same shape as modifyGroup and modifyProject. They do not take the extra name argument of the archive calls, because a restore has no old name to pass along. Making them abstract would break every implementation at once, including the update queue and the index listener, which probably have nothing to do on a restore. Defaults are also the pattern the interface already uses for member and group folder callbacks. I considered folding restores into modifyGroup, but then listeners would have to compare archive flags themselves to tell a restore apart from an ordinary edit, and comments already set the precedent of a dedicated call. I place the two methods together right after renameProject so the group and project section keeps its order.

The header comment lists which callbacks default to doing nothing, and says an implementation only has to provide the others. With two more defaults that list would be wrong, so I update it. ChangesManager does not report restores yet. It still has to gain methods that dispatch to these callbacks, probably next to its archive reports and with the same per-listener exception logging. That is separate work outside this interface.

Take a group that is archived and then restored. With the present lines, a listener receives archiveGroup(db, null, group, name) and then nothing, so it still treats the group as archived. With the new lines, once the manager reports restores, that listener also receives unarchiveGroup(db, null, group). Listeners that do not override it are unaffected. A test should check that a listener implementing only the abstract methods still compiles, and that calling unarchiveGroup or unarchiveProject on it does nothing.

@@ -3,8 +3,9 @@
  * another, for changes to groups, projects, members, memberships, group folders, versions,
  * workflows, comments, tasks, URIs and publications. The startBatch and completeBatch pair
  * brackets a named batch, and changes reported under that name in between receive the same
- * ChangesBatch object. The batch, member, membership and group folder callbacks default to doing
- * nothing, so an implementation only has to provide the others. A RuntimeException thrown from any
+ * ChangesBatch object. The batch, member, membership and group folder callbacks, as well as the
+ * group and project unarchive callbacks, default to doing nothing, so an implementation only has to
+ * provide the others. A RuntimeException thrown from any
  * callback is logged by the manager, and the remaining listeners are still called.
  */
 package com.obvavik.base.changes;
@@ -78,6 +79,20 @@
 
   void renameProject(Database db, @Nullable ChangesBatch batch, Group project, String name);
 
+  /**
+   * Called when an archived group is restored; the counterpart of archiveGroup. Defaults to doing
+   * nothing, so listeners that do not track archiving need not handle it.
+   */
+  default void unarchiveGroup(Database db, @Nullable ChangesBatch batch, Group group) {
+  }
+
+  /**
+   * Called when an archived project is restored; the counterpart of archiveProject. Defaults to
+   * doing nothing.
+   */
+  default void unarchiveProject(Database db, @Nullable ChangesBatch batch, Group project) {
+  }
+
   // Members and memberships
 
   default void createMember(Database db, @Nullable ChangesBatch batch, Member member) {
